Calling animateCoverView again on a cover view that is still animating starts a second animation set on top of the first. Both then drive the same properties in the same frames and fight over them, and the interrupted call still reports success. A newer call should take over cleanly from the running one. Properties the new style leaves out should keep heading for the earlier targets rather than freezing mid-flight. The interrupted call should fail so that the page knows its animation never finished, and a cancelled animation should no longer look like a completed one.

Today `animateView` finds the wrapper, reads six target values from `finalStyle` and builds six `ObjectAnimator`s on the wrapper: x, y, alpha, rotation, scaleX and scaleY. It plays them together in a fresh `AnimatorSet` and starts it. Nothing records that the set exists. If a second `animateCoverView` call reaches the same view before the first set has finished, a second set starts while the first keeps running. Both sets write `x`, `y` and the rest on every frame.

The defaults make this worse. A key missing from `finalStyle` falls back to the view's current value, so each animator for that property runs from the current value to the same value. That animator holds the property still and does not leave it alone. Take a first call with `finalStyle` `{left: 100}` and a second call with `{opacity: 0.5}` that arrives while the view is partway along. The second set's x animator keeps writing that partway x on every frame, and the first set's x animator keeps writing its own moving value. The result depends on which listener runs last in each frame, so the view stutters. At the end it may settle at the stale partway position instead of 100.

Completion reporting is also wrong. The listener only overrides `onAnimationEnd`, which an `AnimatorSet` also fires when it is cancelled. The existing comment says this openly: a cancelled animation reports success. A page that chains work on the callback cannot tell an animation that reached its targets from one that was stopped.

What I want is simple to state. At most one animation runs per view. A new call supersedes the old one. The interrupted call fails, and the new call carries forward the old call's targets for any property it does not name. To do this I need a record per running animation holding the set, the six targets and a cancelled flag, and a map from wrapper view to that record. I will use a `WeakHashMap` keyed by the view. A view removed from the page mid-animation then is not pinned in memory by this API. The record is a small private static class inside the file, since nothing outside needs it.

I considered using `ObjectAnimator`'s auto-cancel, which stops an earlier animator with the same target and property name when a new one starts. It does not solve the problem. It cancels individual children behind the `AnimatorSet`'s back, so the earlier set's own callback still comes out as success. It also keeps the default-to-current-value freeze for properties the new call leaves out. Calling `end()` on the previous set is also wrong. `end()` jumps every property to its final value, so the view would teleport to the old target before the new animation begins. `cancel()` is the right call: it leaves each property where it currently is, and the new animators read their start values from there.

Order inside `animateView` matters. After the existing checks pass, I look up the previous record. I take the base values for the defaults from the previous record's targets when there is one, and from the view's current x, y, alpha, rotation and scale otherwise. Left and top still go through `ConvertUtils.pxToDp` before being passed as the default to `ConvertUtils.optPx`, just as today. The only difference is that the base px value may now be the earlier call's target. Only after taking those bases do I cancel the previous set. The animators built afterwards read `view.getX()` and the rest as their start values, which by then are wherever the cancelled animation stopped.

Cancelling calls the previous set's listener synchronously. That listener sees its own cancelled flag set, removes its entry from the map because it is still the mapped record, and calls its callback's `onFail` with a `formatError` message. I reuse `formatError` with an empty argument array, the same way the "view not found!" failure already calls it. The new record goes into the map just before `start()`, not after. If a set finishes synchronously on start, for example with a zero duration, its end listener then finds itself in the map and removes itself rather than leaving a dead entry behind.

The end listener removes the entry only when the mapped record is its own. This identity check is the main edge case. If some other path ever finished an old set after a newer one had been registered, the old listener must not evict the newer entry. The flag is set in `onAnimationCancel`, which the framework calls before `onAnimationEnd` on cancellation. Any cancellation therefore reports failure, not just one caused by a superseding call, because the animation did not reach its targets either way.

With the new lines, the example plays out as follows. The first call starts moving toward the px value of left 100. The second call finds the first record, takes the default x from that record's target instead of the partway position, and cancels the first set. The first callback receives the "animation interrupted!" failure. The second set then animates x from the partway position to the first call's target and opacity from its current value to 0.5, and its callback succeeds when it ends. A lone call on an idle view behaves as before: there is no previous record, the bases are the current values, and the callback succeeds at the end.

Some things stay as they are. The easing mapping and the 300 ms default are unchanged. The `finalStyle` null check and the wrapped-view check still fail before anything is cancelled, so a malformed second call does not disturb a running animation. That seems right, since the bad call is rejected and the good one keeps going. Property names and `params` keys are unchanged as well, so pages that call the API correctly today still work. The only visible differences are the failure callback on interruption and the carried-forward targets.

The map is touched from `animateView` and from animator listeners. Animators call their listeners on the thread that started them, and view APIs here are probably invoked on the main thread, so no locking is needed. That should still be checked against how `invoke` is dispatched. The map lives on the API instance, so this works as long as there is probably one instance per app instance, which the constructor taking an `AppInstance` suggests.

Several comments become false and have to change. The class header says the callback succeeds when the set ends and that targets default to current values. The defaults comment says the missing properties run from a value to themselves. The listener comment says cancelled animations report success. I will rewrite each to describe the new behaviour, and also adjust the comment on the animators to say where an interrupted animation leaves the view.

A test should pin down several cases. Two calls on the same view in quick succession give exactly one failure and then one success. A property named only in the first call ends at the first call's target. A property named in both ends at the second call's value. After the second call finishes, a third call on the idle view falls back to current values again, which shows the map entry was cleared. Cancelling a lone animation by other means reports failure rather than success.

@@ -4,8 +4,10 @@
  * invoke routes that name to animateView, which locates the view from params, requires a
  * finalStyle object and a wrapped image, text or CoverViewContainer view, then runs six property
  * animators together on the wrapper: x, y, alpha, rotation, scaleX and scaleY. Each target
- * defaults to the view's current value, duration defaults to 300 ms, and easing picks the
- * interpolator. The callback succeeds when the animation set ends.
+ * defaults to the view's current value, or to the target of an animation still running on the
+ * same view, duration defaults to 300 ms, and easing picks the interpolator. At most one
+ * animation runs per view: a newer call cancels the running one, whose callback then fails. The
+ * callback succeeds when the animation set ends without being cancelled.
  */
 package com.meituan.mmp.lib.api.coverview;
 
@@ -31,7 +33,42 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimateCoverViewApi extends ViewApi<View> {
+
+    /**
+     * Animations that are still running, keyed by the wrapper view they move. Weak keys let a view
+     * that is removed mid-animation be collected without this API holding on to it.
+     */
+    private final Map<View, RunningAnimation> mRunningAnimations = new WeakHashMap<>();
+
+    /**
+     * One started animateCoverView call: its animator set, the target values it moves towards
+     * (x and y in px) and whether it was cancelled before reaching them.
+     */
+    private static class RunningAnimation {
+        final AnimatorSet animatorSet;
+        final float x;
+        final float y;
+        final float alpha;
+        final float rotation;
+        final float scaleX;
+        final float scaleY;
+        boolean cancelled;
+
+        RunningAnimation(AnimatorSet animatorSet, float x, float y, float alpha, float rotation,
+                         float scaleX, float scaleY) {
+            this.animatorSet = animatorSet;
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+            this.rotation = rotation;
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+        }
+    }
 
     public AnimateCoverViewApi(AppInstance context) {
         super(context, null);
@@ -90,22 +127,39 @@
             }
         }
 
-        // Missing keys keep the current value: left and top fall back to the view's current x and
-        // y passed through pxToDp. The other four fall back to the current alpha, rotation and
-        // scale, so those animators run from a value to itself.
-        float finalLeftPx = ConvertUtils.optPx(finalStyle, "left", ConvertUtils.pxToDp(view.getX()));
-        float finalTopPx = ConvertUtils.optPx(finalStyle, "top", ConvertUtils.pxToDp(view.getY()));
-        float finalOpacity = (float) finalStyle.optDouble("opacity", view.getAlpha());
-        float finalRotation = (float) finalStyle.optDouble("rotate", view.getRotation());
-        float finalScaleX = (float) finalStyle.optDouble("scaleX", view.getScaleX());
-        float finalScaleY = (float) finalStyle.optDouble("scaleY", view.getScaleY());
+        // A newer call on the same view takes over from the one still running. Properties that the
+        // new finalStyle leaves out keep heading for the earlier call's targets instead of freezing
+        // wherever the interrupted animation happened to be.
+        final RunningAnimation previous = mRunningAnimations.get(view);
+        float baseX = previous != null ? previous.x : view.getX();
+        float baseY = previous != null ? previous.y : view.getY();
+        float baseAlpha = previous != null ? previous.alpha : view.getAlpha();
+        float baseRotation = previous != null ? previous.rotation : view.getRotation();
+        float baseScaleX = previous != null ? previous.scaleX : view.getScaleX();
+        float baseScaleY = previous != null ? previous.scaleY : view.getScaleY();
+
+        // Missing keys keep the base value: left and top fall back to the base x and y passed
+        // through pxToDp. The other four fall back to the base alpha, rotation and scale; with no
+        // earlier animation those animators run from a value to itself.
+        float finalLeftPx = ConvertUtils.optPx(finalStyle, "left", ConvertUtils.pxToDp(baseX));
+        float finalTopPx = ConvertUtils.optPx(finalStyle, "top", ConvertUtils.pxToDp(baseY));
+        float finalOpacity = (float) finalStyle.optDouble("opacity", baseAlpha);
+        float finalRotation = (float) finalStyle.optDouble("rotate", baseRotation);
+        float finalScaleX = (float) finalStyle.optDouble("scaleX", baseScaleX);
+        float finalScaleY = (float) finalStyle.optDouble("scaleY", baseScaleY);
+
+        // cancel() leaves every property where it is, so the new animators below start from there.
+        // The earlier set's listener runs synchronously, removes its entry and fails its callback.
+        if (previous != null) {
+            previous.animatorSet.cancel();
+        }
 
         // Duration is in milliseconds.
         int duration = params.optInt("duration", 300);
         String easing = params.optString("easing", "linear");
 
         // Each animator starts from the value read now, so an animation started during another
-        // begins from wherever the view currently is.
+        // begins from wherever the cancelled one left the view.
         ObjectAnimator xAnimator = ObjectAnimator.ofFloat(view, "x", view.getX(), finalLeftPx);
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(view, "y", view.getY(), finalTopPx);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), finalOpacity);
@@ -134,15 +188,32 @@
         }
 
         animatorSet.setInterpolator(interpolator == null ? new LinearInterpolator() : interpolator);
-        // onAnimationEnd also fires when an AnimatorSet is cancelled, so a cancelled animation
-        // still reports success.
+        final RunningAnimation running = new RunningAnimation(animatorSet, finalLeftPx, finalTopPx,
+                finalOpacity, finalRotation, finalScaleX, finalScaleY);
+        // onAnimationEnd also fires when an AnimatorSet is cancelled, after onAnimationCancel, so
+        // the cancelled flag decides between failure and success.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                running.cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                callback.onSuccess(null);
+                // Only drop the entry if it is still ours, so a newer animation stays registered.
+                if (mRunningAnimations.get(view) == running) {
+                    mRunningAnimations.remove(view);
+                }
+                if (running.cancelled) {
+                    callback.onFail(formatError("animation interrupted!", new Object[0]));
+                } else {
+                    callback.onSuccess(null);
+                }
             }
         });
         animatorSet.playTogether(xAnimator, yAnimator, alphaAnimator, rotationAnimator, scaleXAnimator, scaleYAnimator);
+        // Registered before start so that a set ending synchronously still clears its own entry.
+        mRunningAnimations.put(view, running);
         animatorSet.start();
     }
 
